When a camera cannot show the preview, the demo either crashes or leaves a log line with no stack trace. If the camera rejects the resolution chosen in settings, that failure escapes `setCamera` before the frame buffer is sized for the camera. A camera that refuses to start its preview crashes the app too.

Both failures should be logged with the cause and the size involved. The demo should then keep running: on a rejected resolution, at the camera's own preview size.

`setCamera` first stores the camera in `mCamera`. It then copies the resolution chosen in `InSightDemoSettings.mCamResolution` into the parameters and calls `camera.setParameters`. After that it sizes `mFrame` from `camera.getParameters().getPreviewSize()`. On real devices `setParameters` throws a RuntimeException when the driver does not support the size. Settings from another device or camera could easily hold such a size. The exception then leaves `setCamera` with `mCamera` already replaced, but `mFrame.mWidth`, `mFrame.mHeight` and `mFrame.mData` still describe the old camera. Since `InSightDemo` calls `setCamera` directly, the activity probably goes down with it.

`startPreview` has the second weakness. It catches only IOException, and it logs `"Camera preview failed: " + e`, which keeps only the exception's text and loses the stack trace. `Camera.startPreview` reports its own failures as RuntimeException, for example when the camera is busy or misconfigured. Those pass straight through `surfaceCreated` and crash the view.

For the resolution, I want to catch the RuntimeException around `setParameters` only. I will log a warning naming the rejected width and height and carry on. The frame sizing that follows already asks the camera for its actual preview size, so after a rejection the buffer matches what the camera really delivers.

One could instead pre-check the size against the supported preview sizes. But the camera remains the final authority, and catching the failure covers that case as well. I would also rather not reject a size that a test camera accepts.

In `startPreview` I split the two calls. If `setPreviewDisplay` fails, I log that the camera cannot attach to the surface, pass the exception as the throwable, and return without trying to start. If `startPreview` throws a RuntimeException, I log the size it was asked for. I take that size from `mFrame.mWidth` and `mFrame.mHeight` rather than querying the camera again, because a camera that just failed may well fail `getParameters` too.

Example: with settings asking for 1920x1080 on a camera whose driver refuses it, the present code throws out of `setCamera`. `mFrame` then still holds the previous camera's buffer. With the new handling, it logs "Camera rejected preview size 1920x1080, keeping its current size" with the exception. The frame is then sized from the camera's real size, say 640x480, giving `mData` of 460800 bytes. Example two: a busy camera throwing from `startPreview` now yields an error log "Camera preview of 640x480 failed to start" instead of an uncaught exception in `surfaceCreated`.

Nothing else changes for callers. Passing null still stops the preview, and a supported size still takes effect exactly as before. A test can make the shadow camera's `setParameters` throw and assert two things: `setCamera` returns, and `mFrame.mData` has the length of the camera's own preview size.

@@ -64,9 +64,17 @@
 
 		//Use the camera resolution chosen in settings, if any
 		if (InSightDemoSettings.mCamResolution != null) {
+			int width = InSightDemoSettings.mCamResolution.width;
+			int height = InSightDemoSettings.mCamResolution.height;
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(InSightDemoSettings.mCamResolution.width, InSightDemoSettings.mCamResolution.height);
-			camera.setParameters(parameters);
+			parameters.setPreviewSize(width, height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The driver rejects sizes it does not support; keep the camera's own preview size
+				Log.w(TAG, "Camera rejected preview size " + width + "x" + height
+						+ ", keeping its current size", e);
+			}
 		}
 
 		// One NV21 buffer of the preview size, cycled between the camera and InSight
@@ -83,9 +91,16 @@
 	{
 		try {
 			mCamera.setPreviewDisplay(mHolder);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot attach the camera to the preview surface", e);
+			return;
+		}
+		try {
 			mCamera.startPreview();
-		} catch (IOException e) {
-			Log.e(TAG, "Camera preview failed: " + e);
+		} catch (RuntimeException e) {
+			// The size comes from mFrame, as a failed camera may also fail getParameters()
+			Log.e(TAG, "Camera preview of " + mFrame.mWidth + "x" + mFrame.mHeight
+					+ " failed to start", e);
 		}
 	}
 
